When a user defined function has a parameter whose value is materialized, the call opens that argument as soon as the call is opened, even if the function body never reads the parameter. A body that only uses a parameter in a branch that is not taken still pays for opening the argument expression, and any error the argument raises on open surfaces although its value is never needed. Materialized arguments should be opened only when something in the body first reads the parameter, just as direct arguments already are, and they should be closed only if they were opened.

Today `onOpen` walks the arguments and splits them by the materialization flag of their parameter. For a parameter that is not materialized, every run-time variable is bound straight to `m_args[i]` and nothing else happens, so the argument is opened only when a reference to the parameter opens the iterator it was bound to. For a materialized parameter the call wraps the argument in a `MaterializedTokenStream`, calls `m_args[i].open()` at once, and binds each variable to its own `createIterator()` view. `onClose` then closes the body's code and every argument whose parameter is materialized.

That eager open is the weakness. Whether the body reads a parameter at all can depend on data, as with a parameter used only inside one arm of a conditional. When that arm is not taken, the argument has been opened for nothing: opening it probably opens its whole operator tree, and a failure there breaks a call whose result never depends on it. The two kinds of parameter also behave differently for no good reason, since a direct argument is already lazy in exactly this case.

What I want is for a materialized argument to be opened at the moment the first reference to its parameter is opened, and never otherwise. The stream can still be created and given the argument in `onOpen`, because the current order already calls `init` before `open`, so `init` does not read from the argument. Only the `open` has to move.

To get a hook at the right moment I wrap each view in a small iterator of my own, a private inner class extending `DefaultTokenIterator`, the same base this class uses with the same three methods. Its `onOpen` first asks the enclosing call to open argument `i` if that has not happened yet, then opens the view; `fetchNext` forwards to the view and `onClose` closes the view. The variables are bound to these wrappers instead of the bare views. This relies on a variable opening the iterator it is bound to before reading, which is probably already true, because a direct argument is bound without being opened and must be opened by someone. It also assumes `createIterator()` returns a `TokenIterator`, which is probably the case since it is passed to the same `bind` as `m_args[i]`; that still has to be checked.

The alternative the code suggests is to skip materialization for parameters with a single reference and bind them directly. That does not help: the flag says the value must be read more than once, which a single reference inside a loop also needs, and it would leave the eager open for all other materialized parameters. Binding lazily keeps the stream, and therefore the multiple reading, exactly as it is.

Since an argument may now be open or not when the call closes, the call needs to remember which. I keep a `boolean[] m_opened` sized to the arguments in the constructor, clear each entry in `onOpen`, set it in the new `openArgument` helper, and in `onClose` close only the arguments that were opened, clearing the flag again. Several references to one parameter share one flag, so the argument is opened once however many views open; a view that is closed and reopened inside a loop finds the flag set and opens only its own view. Direct arguments never touch the flag, so `onClose` still leaves them to their variables as today.

Take a function with one materialized parameter used only in a branch that is not taken. Under the present lines the argument is opened in `onOpen` and closed in `onClose` without a single token being read. Under the new lines no wrapper is ever opened, `m_opened[0]` stays false, and the argument is neither opened nor closed. For the existing case where the body reads both views of each argument and yields "a b - a b", the first wrapper opened per parameter opens the argument, the second finds it open, the output is the same, and `onClose` closes each argument once as before.

A materialized parameter with no references at all also benefits: there are no variables to bind, so its argument is now never opened, where today it is opened and closed. The class comment changes to say that arguments are opened on first use.

A test should pin down that a materialized argument whose parameter is never read is never opened, for instance by passing an argument iterator that fails on open into a function that ignores it, and that an argument read through two references is opened and closed exactly once while still producing the same tokens.

@@ -9,6 +9,7 @@
 /**
  * A call of a user defined function: binds each argument to the run-time
  * variables of its parameter, then returns the tokens of the function's code.
+ * An argument is opened only when a reference to its parameter is first opened.
  */
 public class UserDefinedFunctionIterator extends DefaultTokenIterator {
   /** The code of a function body and the run-time variables of its parameters. */
@@ -43,20 +44,50 @@
 
   private final CodeGenResult m_function;
   private final TokenIterator[] m_args;
+  private final boolean[] m_opened;
 
   public UserDefinedFunctionIterator(CodeGenResult function, TokenIterator[] args) {
     m_function = function;
     m_args = args;
+    m_opened = new boolean[args.length];
+  }
+
+  /**
+   * One reference's view of a materialized argument: the argument itself is
+   * opened when the first view of its parameter is opened.
+   */
+  private class MaterializedArgument extends DefaultTokenIterator {
+    private final int m_index;
+    private final TokenIterator m_view;
+
+    MaterializedArgument(int index, TokenIterator view) {
+      m_index = index;
+      m_view = view;
+    }
+
+    protected void onOpen() throws XQueryException {
+      openArgument(m_index);
+      m_view.open();
+    }
+
+    protected Token fetchNext() throws XQueryException {
+      return m_view.next();
+    }
+
+    protected void onClose() throws XQueryException {
+      m_view.close();
+    }
   }
 
   protected void onOpen() throws XQueryException {
     RTVariable[][] vars = m_function.getVariables();
+    boolean[] materialization = m_function.getMaterialization();
     for (int i = 0; i < m_args.length; i++) {
-      if (m_function.getMaterialization()[i]) {
+      m_opened[i] = false;
+      if (materialization[i]) {
         MaterializedTokenStream mts = MaterializedTokenStream.create().init(m_args[i]);
-        m_args[i].open();
         for (RTVariable v : vars[i])
-          v.bind(mts.createIterator());
+          v.bind(new MaterializedArgument(i, mts.createIterator()));
       } else {
         for (RTVariable v : vars[i])
           v.bind(m_args[i]);
@@ -72,7 +103,16 @@
   protected void onClose() throws XQueryException {
     m_function.getCode().close();
     for (int i = 0; i < m_args.length; i++)
-      if (m_function.getMaterialization()[i])
+      if (m_opened[i]) {
         m_args[i].close();
+        m_opened[i] = false;
+      }
+  }
+
+  private void openArgument(int i) throws XQueryException {
+    if (!m_opened[i]) {
+      m_args[i].open();
+      m_opened[i] = true;
+    }
   }
 }
